Several procedures in EnumCM_ImageGuidedTherapeuticProcedures have texts whose words run together, for example "Irrigationfollowinginsertionofcatheter" and "Ultrasonicguidanceforamniocentesis". That text is the only one a caller can get, so any screen or report that shows a procedure name to a person shows it unreadable.

Callers should be able to ask any constant for a properly spaced text through a new method, getReadableValue. Constants whose text is already spaced should give that same text. The existing getValue must keep returning exactly what it returns today, because it supplies the code meaning and existing text matching relies on it.

Each constant carries one string, handed to a private constructor and returned untouched by getValue. For most neighbours that is fine: PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY gives "Percutaneous transluminal balloon angioplasty". Five constants are different. IRRIGATIONFOLLOWINGINSERTIONOFCATHETER, TRANSCATHETERTHERAPYFOREMBOLIZATION, PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY, PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER and ULTRASONICGUIDANCEFORAMNIOCENTESIS have texts with words fused together, and nothing on the enum offers the wording in a form a person can read comfortably.

The obvious repair is to put the missing spaces into those five strings, and I reject it. The comment on the irrigation constant says that text matching must use the run-together forms, and ImageGuidedTherapeuticProcedures_CID9 assigns getValue() to its strCodeMeaning field. That meaning probably ends up in structured report content, so documents already written may hold the fused spelling. Changing the strings would silently alter what is produced and could break comparisons against older data. The two needs, a stable coded text and a readable one, call for two values.

Deriving the readable text at run time does not work either. Replacing underscores in the constant name with spaces helps only where the underscores mark words, and IRRIGATIONFOLLOWINGINSERTIONOFCATHETER has none at all. PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER has a single underscore and would still come out mostly fused. The names also drop punctuation, as AMNIOINFUSION_INJECTION_OF_AMNION does with the square brackets in its text. The word boundaries are simply not recorded anywhere, so they have to be written down, next to the constant they belong to.

So I let a constant take an optional second string. A two-argument private constructor stores both texts, and the one-argument constructor passes its single string along for both roles. Constants that are already spaced keep their declarations and cannot drift, since both of their texts come from the same literal. Only the five fused ones name a second text. A separate switch or map keyed by constant would hold the same information further from the declaration, where a later addition is easier to forget.

Take ULTRASONICGUIDANCEFORAMNIOCENTESIS. At present getValue() gives "Ultrasonicguidanceforamniocentesis" and there is no other accessor to call. Afterwards getValue() gives that same string, while getReadableValue() gives "Ultrasonic guidance for amniocentesis". For AMNIOCENTESIS, which keeps one argument, both methods give "Amniocentesis".

The half-spaced texts deserve care. "Percutaneousretrievalofintravascular foreignbody" already contains one space, so a check for the mere presence of a space would wrongly treat it as readable. Its second text is "Percutaneous retrieval of intravascular foreign body", with foreignbody separated too. Likewise "Percutaneousinsertionofintravascular filter" becomes "Percutaneous insertion of intravascular filter". I only insert spaces: the letters, their case and their order stay the same, so the readable form never becomes a different term. Bracketed texts such as "Amnioinfusion [injection of amnion]" pass through both methods with their brackets.

Some comments need to follow. The header speaks of one private constructor and of getValue alone, and the field comment also refers to a single constructor. The notes on the irrigation and foreign body constants describe what the text looks like without saying which text, which becomes ambiguous once there are two. I make them name getValue, and I say in the new accessor's comment that its result is for showing to people and not for matching or coding. The constant names, their order and the signature of getValue stay put, so the existing call in ImageGuidedTherapeuticProcedures_CID9 compiles and receives the same string.

A test should pin three things. For the five fused constants, getValue() must still equal the exact run-together literal and getReadableValue() the exact spaced one. For every constant, removing all spaces from both results must give equal strings, which catches a typing slip in any second text now or later. Finally, a constant declared with one argument, such as CATHETERIZATION, must return equal text from both methods, which pins the delegation between the constructors.

@@ -1,7 +1,7 @@
 /*
  * Maps thirty-two image-guided therapeutic procedure constants to fixed display texts. The private
- * constructor stores each text, and getValue returns it as written. The procedures include
- * vascular, catheter and obstetric interventions.
+ * constructors store each text; getValue returns it as written and getReadableValue returns it
+ * with its words spaced. The procedures include vascular, catheter and obstetric interventions.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -13,21 +13,25 @@
 	INTRA_ARTERIAL_INFUSION_OF_THROMBOLYTIC_AGENT("Intra-arterial infusion of thrombolytic agent"),
 	/**
 	 * Some texts run words together exactly as written: IRRIGATIONFOLLOWINGINSERTIONOFCATHETER
-	 * returns Irrigationfollowinginsertionofcatheter, so text matching must use these forms.
+	 * gives Irrigationfollowinginsertionofcatheter from getValue, so text matching must use these
+	 * forms. Such constants take a second text, the same words spaced for reading.
 	 */
-	IRRIGATIONFOLLOWINGINSERTIONOFCATHETER("Irrigationfollowinginsertionofcatheter"),
+	IRRIGATIONFOLLOWINGINSERTIONOFCATHETER("Irrigationfollowinginsertionofcatheter",
+			"Irrigation following insertion of catheter"),
 	CATHETERIZATION("Catheterization"),
 	ATHERECTOMY("Atherectomy"),
 	ATHERECTOMY_BY_ROTARY_CUTTER("Atherectomy by rotary cutter"),
 	ATHERECTOMY_BY_LASER("Atherectomy by laser"),
 	SELECTIVE_EMBOLIZATION_OF_ARTERY("Selective embolization of artery"),
 	PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY("Percutaneous transluminal balloon angioplasty"),
-	TRANSCATHETERTHERAPYFOREMBOLIZATION("Transcathetertherapyforembolization"),
+	TRANSCATHETERTHERAPYFOREMBOLIZATION("Transcathetertherapyforembolization",
+			"Transcatheter therapy for embolization"),
 	/**
-	 * Underscores in a constant name need not mark spaces in its text; this text has only one
-	 * space, before foreignbody.
+	 * Underscores in a constant name need not mark spaces in its text; the text from getValue has
+	 * only one space here, before foreignbody.
 	 */
-	PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY("Percutaneousretrievalofintravascular foreignbody"),
+	PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY("Percutaneousretrievalofintravascular foreignbody",
+			"Percutaneous retrieval of intravascular foreign body"),
 	FAILED_ATTEMPTED_PROCEDURE("Failed attempted procedure"),
 	STENT_PLACEMENT("Stent placement"),
 	CATHETER_MANIPULATION("Catheter manipulation"),
@@ -35,9 +39,11 @@
 	OCCLUSION_OF_CATHETER("Occlusion of catheter"),
 	REMOVAL_OF_CATHETER("Removal of catheter"),
 	TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON("Transcatheter deployment of detachable balloon"),
-	PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER("Percutaneousinsertionofintravascular filter"),
+	PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER("Percutaneousinsertionofintravascular filter",
+			"Percutaneous insertion of intravascular filter"),
 	AMNIOCENTESIS("Amniocentesis"),
-	ULTRASONICGUIDANCEFORAMNIOCENTESIS("Ultrasonicguidanceforamniocentesis"),
+	ULTRASONICGUIDANCEFORAMNIOCENTESIS("Ultrasonicguidanceforamniocentesis",
+			"Ultrasonic guidance for amniocentesis"),
 	/**
 	 * Square brackets and parentheses, as in Amnioinfusion [injection of amnion], are part of the
 	 * returned string.
@@ -53,17 +59,35 @@
 	
 	
 	/**
-	 * The private constructor below fixes this text for each constant when the class is
+	 * The private constructors below fix this text for each constant when the class is
 	 * initialised.
 	 */
 	private  String value;
 	
+	/**
+	 * The same words with spaces between them; equal to value unless a second text is given.
+	 */
+	private  String readableValue;
+	
 	private EnumCM_ImageGuidedTherapeuticProcedures(String strvalue) {
+		this(strvalue, strvalue);
+	}
+	
+	private EnumCM_ImageGuidedTherapeuticProcedures(String strvalue, String strreadablevalue) {
 		this.value = strvalue;
+		this.readableValue = strreadablevalue;
 	}
 
 	public  String getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the text with its words spaced, for showing to people. Use getValue for matching and
+	 * for the code meaning.
+	 */
+	public  String getReadableValue() {
+		return readableValue;
+	}
+
 }
